The checkbox only offers absolute left and right padding and margin setters and getters. In a right-to-left layout, a caller who wants space on the leading or trailing side must check the layout direction and pick the left or right method by hand, every time. That check gets forgotten, and the spacing ends up on the wrong side in mirrored screens.

The checkbox should offer start and end variants of padding and margin, both setters and getters. Each should map to the correct physical side for the view's layout direction, and still go through the same styler as the existing values.

Today the class forwards every sizing call to the one GonTextStyler instance it builds in initHelper. For the horizontal edges there are only absolute pairs: setGonPaddingLeft and getGonPaddingLeft, setGonPaddingRight and getGonPaddingRight, and the same four for margins. Each one hands its value straight to the styler method with the matching name. Nothing in the class knows about layout direction, so "left" always means the physical left edge.

That is right for a physical side, but a CheckBox in a mirrored layout has its box and its text swapped. A caller who wants a gap before the box in reading order has to branch on the direction themselves, and then call either the left or the right method. That branch belongs in the widget, because the widget is what knows its own resolved direction. Every screen that uses the checkbox would otherwise repeat the same few lines.

I want start and end variants for padding and for margin, each with a getter and a setter. Each variant picks the physical side from getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. For padding start, a right-to-left view uses the styler's right padding and any other view uses the left. End is the mirror of that, and the margin pair follows the same pattern. The comparison goes into one small private method so the eight public methods share a single definition of "this view is right-to-left". I will call it resolvesToRtl rather than anything close to View's own layout helpers, so the name cannot collide with a platform method.

The new methods go through the styler methods that already exist: setGonPaddingLeft, setGonPaddingRight, setGonMarginLeft, setGonMarginRight and their getters. So unit conversion and layout-param handling stay wherever the styler does them now. The class keeps no new state, and the header's claim that every Gon setter and getter goes through the same styler instance stays true. The existing left and right methods do not change at all. Callers that use them get exactly what they get today.

There are other ways to do this. I could add start and end fields and reapply them whenever the direction changes, for example from onRtlPropertiesChanged. That would make the side follow later direction flips. But it means storing requested values in the view and clearing the old side before writing the new one. It also has to decide what a stored start value means when a left value was also set directly. The class is built on having no state of its own, and that rewrite is much larger than the gap calls for.

I could also pass the platform's relative padding through, with setPaddingRelative on the view. But that would skip the styler, so the Gon getters would stop reporting what was applied. The class's own getter comment says the getters return what the styler reports, not values read back from the view. Mapping onto the existing styler calls keeps that promise.

The main edge case is timing. getLayoutDirection returns the resolved direction, and before resolution, for example on a view built in code and not yet attached, that is left-to-right. A start value set at that point lands on the left even if the parent later turns out to be right-to-left. I will say this in the doc comment on the new methods: the side is chosen when the call is made and is not moved if the direction changes later. Callers who set spacing after the view is laid out, or in a layout whose direction is fixed, get the mirrored side as expected.

The getters read from whichever side is the start or end now. If the direction changes between a set and a get, the getter reports the other physical side. That follows from resolving per call, and it is consistent with the setter.

Two examples. Say a view resolves right-to-left. Today a caller who wants 12 before the box writes a direction check and then calls setGonPaddingRight(12). With the new method, setGonPaddingStart(12) makes that same helper.setGonPaddingRight(12) call, and getGonPaddingStart() then returns helper.getGonPaddingRight(). On a left-to-right view, setGonMarginEnd(8) becomes helper.setGonMarginRight(8), and setGonMarginStart(8) becomes helper.setGonMarginLeft(8). None of this touches the left or right values the caller did not target.

A test should build a GonCheckBox, force the layout direction with setLayoutDirection to right-to-left, and set a start and an end padding to different values. It should then check that getGonPaddingRight and getGonPaddingLeft hold them in mirrored order. The same should be done for margins, inside a parent that gives margin layout params. A left-to-right pass should pin the mapping the other way. A last case should show that a start value set before switching direction stays on the side chosen at call time. The only new import is android.view.View, for the direction constant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import com.zenvaria.support.gonzalez.api.GonLayout;
@@ -48,6 +49,14 @@
         helper = new GonTextStyler(this);
     }
 
+    /**
+     * Whether start maps to the right edge. Uses the layout direction as resolved at the moment of
+     * the call; before resolution the view reports left-to-right.
+     */
+    private boolean resolvesToRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The styler sees the new params before the view stores them, so whatever it applies is
@@ -135,6 +144,22 @@
         helper.setGonPaddingLeft(paddingLeft);
     }
 
+    /**
+     * Start/end padding maps to right/left in a right-to-left layout and to left/right otherwise.
+     * The side is picked when the call is made and is not moved if the direction changes later.
+     */
+    public int getGonPaddingStart() {
+        return resolvesToRtl() ? helper.getGonPaddingRight() : helper.getGonPaddingLeft();
+    }
+
+    public void setGonPaddingStart(int paddingStart) {
+        if (resolvesToRtl()) {
+            helper.setGonPaddingRight(paddingStart);
+        } else {
+            helper.setGonPaddingLeft(paddingStart);
+        }
+    }
+
     @Override
     public int getGonPaddingRight() {
         return helper.getGonPaddingRight();
@@ -145,6 +170,18 @@
         helper.setGonPaddingRight(paddingRight);
     }
 
+    public int getGonPaddingEnd() {
+        return resolvesToRtl() ? helper.getGonPaddingLeft() : helper.getGonPaddingRight();
+    }
+
+    public void setGonPaddingEnd(int paddingEnd) {
+        if (resolvesToRtl()) {
+            helper.setGonPaddingLeft(paddingEnd);
+        } else {
+            helper.setGonPaddingRight(paddingEnd);
+        }
+    }
+
     @Override
     public int getGonPaddingBottom() {
         return helper.getGonPaddingBottom();
@@ -165,6 +202,21 @@
         helper.setGonMarginLeft(marginLeft);
     }
 
+    /**
+     * Start/end margin follows the same mapping as start/end padding, resolved at call time.
+     */
+    public int getGonMarginStart() {
+        return resolvesToRtl() ? helper.getGonMarginRight() : helper.getGonMarginLeft();
+    }
+
+    public void setGonMarginStart(int marginStart) {
+        if (resolvesToRtl()) {
+            helper.setGonMarginRight(marginStart);
+        } else {
+            helper.setGonMarginLeft(marginStart);
+        }
+    }
+
     @Override
     public int getGonMarginTop() {
         return helper.getGonMarginTop();
@@ -183,6 +235,18 @@
     @Override
     public void setGonMarginRight(int marginRight) {
         helper.setGonMarginRight(marginRight);
+    }
+
+    public int getGonMarginEnd() {
+        return resolvesToRtl() ? helper.getGonMarginLeft() : helper.getGonMarginRight();
+    }
+
+    public void setGonMarginEnd(int marginEnd) {
+        if (resolvesToRtl()) {
+            helper.setGonMarginLeft(marginEnd);
+        } else {
+            helper.setGonMarginRight(marginEnd);
+        }
     }
 
     @Override
